Pressing Back on the conversation list closes the whole screen even while conversations are selected, so someone who only wants to cancel the selection loses their place. Back should first end the selection, leaving the list open with its normal heading, and close the screen only when nothing is selected. Going back from an open chat to the list should keep working as it does today.

Today onBackPressed looks only at the back stack. With exactly one entry it calls finish(), and otherwise it resets the header and lets the chat be popped. The number of selected conversations never enters the decision, although the activity can reach it through conversationFragment and its adapter. The only visible way to cancel a selection here is the close button, whose branch calls showTitle(), empties selectedConversations and tells the adapter to redraw. Users generally expect Back to leave a selection before it leaves a screen, so this is a small but real gap.

I put the new check inside the single-entry case. That matters because a selection could still be held by the list while a chat sits on top of it; with two entries Back has to return to the list, not silently clear something underneath. A chat opened directly also has one entry, but then there is probably no list fragment, so the null-safe lookup yields 0 and the screen closes as before. I considered choosing by the mode value that the close button uses, but the stack depth already tells me whether a chat sits on top of the list, and the count says whether there is anything to cancel.

Clearing and redrawing is the same pair of calls the close button makes, so I move it into one private helper that both paths use. The helper stays limited to that pair, which leaves the close button doing what it does now. On the Back path I also call showTitle() and set the title to talk_to_doctor, the same string the existing chat-to-list path sets. The title probably holds the selected count during a selection, and without the reset an old number could remain above an unselected list.

Take one stack entry and three selected conversations. The present code calls finish() and the screen is gone. With the new check the count is 3, the selection is emptied, the heading returns and the activity stays; a second press sees 0 and finishes. With one entry and nothing selected, the first press still finishes. With two entries and three selected, the outer condition is false, so the press takes the existing else branch, and the selection is dealt with only by a later press on the list.

Other code calls onBackPressed() too: ConversationClickListener does so, probably for the header's back arrow, and it gets the same two-step behaviour, which I want because the two ways back should agree. The comments on onBackPressed and showTitle need to mention the new case. A test should pin down the three combinations above, plus the title text after a cancelled selection. It still has to be checked on a device that the close and delete buttons look the same after Back as after the close button.

@@ -117,7 +117,7 @@
      */
     @JvmField var provinceCode: String? = ""
     /**
-     * Used when the close button ends a selection so the header shows again.
+     * Used when the close button or Back ends a selection so the header shows again.
      */
     fun showTitle() {
         titleTextView?.visibility = View.VISIBLE
@@ -488,13 +488,31 @@
     }
 
     /**
+     * Empties the list's selection in place and redraws it, so highlighted rows return to normal.
+     * The header is left to the caller.
+     */
+    private fun clearConversationSelection() {
+        conversationFragment?.adapter?.selectedConversations?.clear()
+        conversationFragment?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Each replaceFragment call adds one back-stack entry. With list then chat there are 2
      * entries, so Back pops the chat and resets the header for the list. A chat opened directly
-     * has 1 entry, so Back finishes the activity.
+     * has 1 entry, so Back finishes the activity. The list alone also has 1 entry, but while
+     * conversations are selected Back only ends the selection and the screen stays open.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount == 1) {
-            finish()
+            val selectedCount = conversationFragment?.adapter?.selectedConversations?.size ?: 0
+            if (selectedCount > 0) {
+                clearConversationSelection()
+                showTitle()
+                // The title may still hold the selected count, so the list heading is set again.
+                titleTextView?.text = getString(R.string.talk_to_doctor)
+            } else {
+                finish()
+            }
         } else {
             titleTextView?.text = getString(R.string.talk_to_doctor)
             videoCallImageView?.visibility = View.GONE
@@ -617,8 +635,7 @@
             showTitle()
             if (i == 1
             ) {
-                conversationFragment?.adapter?.selectedConversations?.clear()
-                conversationFragment?.adapter?.notifyDataSetChanged()
+                clearConversationSelection()
             }
             if (i == 2
             ) {
